The route data contract only offers one-kind-at-a-time deletes. Removing a delivery means remembering to also clear its delivery invoices. Removing a route means also clearing its stops. Wiping route data means six separate calls, and the interface's own comment admits this. Every caller has to repeat these sequences and get the order right, and forgetting one leaves orphaned rows behind. The contract should offer single calls for these common cleanups. Each should delete dependent rows before the rows they refer to. Existing methods and their behaviour must stay exactly as they are.

Today the interface declares only flat operations. deleteDelivery(int id) removes a delivery row, and deleteDeliveryInvoices(int deliveryId) separately removes the invoices tied to it. deleteRoute(int routeId) and deleteStopsByRouteId(int routeId) are likewise independent. The block of no-argument deletes, deleteAllRoutes through deleteAllRouteTypes, carries a comment saying that clearing all route data takes one call per kind. deleteAllPrintLabels sits apart at the very end of the interface. Nothing in the contract ties these together, so the knowledge of which deletes belong together lives in every caller.

That is fragile. The repository layer already calls deleteAllParts, deleteAllPrintLabels and deleteAllRoutes by hand, and it probably strings the rest of these calls together elsewhere too. A caller that runs deleteRoute(12) but forgets deleteStopsByRouteId(12) leaves stops whose route no longer exists. A caller that runs deleteDelivery(5) alone leaves delivery invoices behind, and getDeliveryInvoices(5L) keeps returning them. Under the new contract, one call does both steps in each case, and afterwards the stops for route 12 and the invoices for delivery 5 are gone as well.

I want to add these as default methods on the interface rather than as new abstract ones. A generated implementation class implements RouteDAO and would not compile if new abstract methods appeared without matching implementations. Default methods that only compose the existing abstract calls need nothing from the implementation. That keeps every current method, signature and result unchanged. The project is an AndroidX app, so interface default methods are probably already supported by its Java level or desugaring. That still has to be confirmed in the build configuration.

The helpers are a delivery-with-invoices delete, a route-with-stops delete, and a full clear of route data. In each, dependent rows go first. Invoices are removed before their delivery, and stops before their route. The full clear runs print labels, parts, invoices, stops, routes and route types, in that order. This is the safe order if foreign keys point from labels and parts towards invoices and stops, and from stops towards routes. If the schema has no such constraints, the order costs nothing. The full clear deliberately leaves deliveries, COD invoices, part discrepancies and auth tokens alone, because the existing deleteAll block does not cover them either, and widening the scope would surprise callers. The route helper likewise touches only stops and the route itself, not the stops' invoices or parts. Both method comments state these limits plainly.

There is an alternative: move the sequences into the repository as private helpers. That keeps the interface lean, but then any other DAO user re-implements them. The interface comment already names the awkwardness as a property of the contract, so the fix belongs here. The comment on the deleteAll block becomes partly false once a single call exists. I reword it to point at the combined clear. I also extend the header comment with a sentence about the combined deletes.

An important edge case is atomicity. These default methods are plain sequences of calls. They are not wrapped in a transaction, because the interface carries no annotations to mark one. If a later step fails, the earlier deletes have already happened. Callers that need all-or-nothing behaviour should probably still run the helper inside their database's transaction runner. I note this in the doc comments rather than pretend otherwise. Ids also need care. The delivery helper passes the same int to deleteDeliveryInvoices and deleteDelivery, matching how both already take an int. The long overload of getDeliveryInvoices is untouched.

Tests should use a fake or in-memory DAO that records calls. A test should assert that the delivery helper calls deleteDeliveryInvoices(5) strictly before deleteDelivery(5). Another should assert that the route helper calls deleteStopsByRouteId(12) before deleteRoute(12). A third should check that the full clear makes exactly the six deleteAll calls in the documented order and touches no delivery, COD invoice or discrepancy tables. Against a real in-memory database, a test should insert a route with stops, call the route helper, and confirm that debugGetRoutes and debugGetStops are both empty for that id.

Existing callers are unaffected. The repository's individual deleteAll calls, its deleteDeliveryInvoices(stopId) call and the debug dumps in the messaging service all compile and behave exactly as before, since no existing declaration changes.

@@ -3,7 +3,8 @@
  * labels, deliveries, COD invoices and part discrepancies, plus debug methods that list whole
  * tables. Observable reads return LiveData, and several also have a form that returns the value
  * directly, such as getStop and getStopStatic. Ids are mostly int, but delivery invoices and the
- * print label joins are looked up by long.
+ * print label joins are looked up by long. Default methods combine related deletes so that a
+ * delivery, a route or all route data can be cleared in one call, dependent rows first.
  */
 package com.prilano.traxdrive2.database.dao;
 
@@ -84,9 +85,28 @@
 
     void deleteDelivery(int id);
 
+    /**
+     * Removes a delivery together with its delivery invoices, invoices first, using the same int
+     * id for both. Not transactional on its own; wrap it in a transaction if partial removal
+     * must not be observed.
+     */
+    default void deleteDeliveryWithInvoices(int deliveryId) {
+        deleteDeliveryInvoices(deliveryId);
+        deleteDelivery(deliveryId);
+    }
+
     void deleteRoute(int routeId);
 
     void deleteStopsByRouteId(int routeId);
+
+    /**
+     * Removes a route and its stops, stops first so none are left pointing at a missing route.
+     * Invoices and parts of those stops are not touched. Not transactional on its own.
+     */
+    default void deleteRouteWithStops(int routeId) {
+        deleteStopsByRouteId(routeId);
+        deleteRoute(routeId);
+    }
 
     /**
      * Each stop flag update takes the new flag, the stop id and a boxed Long time that may be
@@ -101,8 +121,8 @@
     void updateStopUndelivered(boolean undelivered, int stopId, Long undeliveredTime);
 
     /**
-     * Each of these clears one kind of entity and takes no argument, so clearing all route data
-     * takes one call per kind.
+     * Each of these clears one kind of entity and takes no argument; clearAllRouteData calls them
+     * all, together with deleteAllPrintLabels, in one go.
      */
     void deleteAllRoutes();
 
@@ -113,6 +133,20 @@
     void deleteAllParts();
 
     void deleteAllRouteTypes();
+
+    /**
+     * Clears print labels, parts, invoices, stops, routes and route types in that order, so that
+     * dependent rows go before the rows they refer to. Deliveries, COD invoices, part
+     * discrepancies and auth tokens are kept. Not transactional on its own.
+     */
+    default void clearAllRouteData() {
+        deleteAllPrintLabels();
+        deleteAllParts();
+        deleteAllInvoices();
+        deleteAllStops();
+        deleteAllRoutes();
+        deleteAllRouteTypes();
+    }
 
     LiveData<List<PrintLabel>> getPrintLabels(int id);
 
